Removing a coupon from the truck does not update the list on screen by itself. The tapped row stays visible with its old code and amount until some other part of the screen refreshes the whole list. Tapping the remove icon again on that stale row asks for the same coupon to be deleted a second time. Handing the adapter a new coupon list redraws nothing on its own.

Removing a coupon should make its row go away at once, and repeated taps should be ignored. A new list should update only the rows that actually differ.

Today the remove icon's click listener is set in `update` and captures the bound `coupon` as a final local. `removeCoupon` asks `couponTruckPresenter.deleteCouponFromOrder` to delete it by `getCouponId()` and then calls `removedCouponCallback.removedCoupon()`. That is the whole removal path. The adapter's `couponsList` is never touched, and no notify method is called. The row therefore stays on screen until someone calls a notify method. The comment in `setCouponsList` says as much. That method only swaps the reference and leaves all redrawing to the caller.

This causes two concrete problems. The first is visual: the row lingers. Whatever happens next depends on the fragment reloading the coupons, passing them through `setCouponsList`, and remembering to notify. Even then a full notify rebinds every cell and gives no removal animation. The second is about correctness. Until that refresh happens, the stale row still holds the captured coupon. A second tap on its icon calls `deleteCouponFromOrder` again for an ID that is already gone, and fires the callback a second time.

Take a list of three coupons with IDs 1, 2 and 3, shown in that order. Under the present lines, tapping the icon on the second row deletes ID 2 and fires the callback. `getItemCount()` still returns 3. The second row still shows coupon 2's code. Tapping it again deletes ID 2 again and fires the callback again. Under the new lines, the first tap resolves position 1 and deletes ID 2. It then removes that entry from the adapter's list, so the list is 1, 3 and `getItemCount()` returns 2. It dispatches a removal for position 1 and then fires the callback. A second tap on the holder that is animating out finds no adapter position and does nothing.

I want the adapter to own the rows it displays. The cleanest way is for it to keep its own copy of the coupons. The constructor and `setCouponsList` both wrap what they receive in a new `ArrayList`. This matters for two reasons. First, removing a row locally must not silently mutate the fragment's list. Second, comparing an old list against a new one only works if they are distinct objects. The fragment currently hands over `orderCoupons`, and it may well refill that same list in place before handing it over again. Without a copy, the old and new contents would be identical and no difference could ever be found.

For replacing the list I use `DiffUtil` from the RecyclerView library the file already imports. `setCouponsList` computes the difference between the rows on screen and the new coupons. It stores the new copy and then dispatches only the insertions, removals, moves and changes. The alternative the file suggests is to call `notifyDataSetChanged()` inside `setCouponsList`, as the checkout message adapter apparently does. That alternative would undo the point of a local removal. Right after the row animates out, the callback probably leads the fragment to reload and pass in a new list, and a full refresh would rebind everything and cut the animation short. With a diff, that reload finds the rows already matching and dispatches nothing.

Identity for the diff is the coupon ID, the same key deletion uses. Contents are what a cell actually displays: the code, whether the coupon is available, and the cash saved. I compare all of them with `Objects.equals`. The file never shows whether these getters return primitives or boxed values. The `== 0` test on `getCashSaved()` works either way, but comparing two boxed values with `==` would compare references. `Objects.equals` is correct in both cases, and autoboxing covers primitives.

As an example of the diff at work, say the list is 1, 3 after the removal above. The fragment then passes a list where coupon 3 has become unavailable. Both IDs still match, so nothing is inserted or removed. The contents of the second row differ on availability, so only that row is rebound, and it switches to the not-valid label in red. Under the present lines, the same call would change nothing on screen until a notify arrived from elsewhere.

For removal, the click no longer uses the captured coupon. `removeCoupon` reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Otherwise it takes the coupon at that position from the adapter's own list. `BaseViewHolder` is constructed from the binding root, so it is probably a plain `RecyclerView.ViewHolder` subclass and has this method. Once a row's item is removed, RecyclerView reports no position for its holder. That is what turns the double tap into a no-op without adding a flag. Looking the coupon up by position also keeps the deleted coupon and the removed row guaranteed to be the same entry.

The order stays as it was: the database deletion comes first and the callback last. The list removal and `notifyItemRemoved` sit between them, inside a small adapter method `removeCouponAt`. By the time the callback runs, the coupon is gone from both the database and the adapter. I update the comment there to say so. I also rewrite the comment in `update` about the captured final local, because the listener no longer relies on it. It now always acts on whatever its row shows at tap time.

Callers will notice a few things. The constructor signature and `setCouponsList(List<Coupon>)` are unchanged, so the fragment's calls still compile. `setCouponsList` now notifies the RecyclerView by itself. If the fragment still calls a notify method afterwards, that call is harmless and only rebinds rows that are already correct. One thing does change: changes the fragment makes to its list in place are no longer seen by the adapter until that list is passed to `setCouponsList` again. That is the intended ownership. The header comment, which says the list is held by reference, has to change to match. The field gets a short comment explaining why it is a copy.

There are a few edge cases. An empty list in either direction diffs to pure insertions or removals. A list handed in before the adapter is attached dispatches to no observers, which is fine. Two coupons with the same ID would be treated as one item by the diff, but deletion already treats an ID as unique. Display rules for the cash-saved text are untouched. An available coupon with zero savings still shows empty text, and an unavailable one still shows the red label.

A test should use a registered adapter data observer. Passing three coupons and then the same three minus the middle one should report exactly one removal at position 1. Passing a copy where only the cash saved of one coupon differs should report one change at that coupon's position. Tapping remove twice on the same row should call the presenter and the callback exactly once each. Afterwards `getItemCount()` should be two, and the list the caller passed in should still have three entries.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists the coupons applied to the order. Each cell shows the coupon
  * code and either the formatted cash saved in green or a red not-valid label for an unavailable
  * coupon. Tapping a cell's remove icon asks the presenter to delete that coupon from the local
- * database by its ID, then fires the removal callback. The adapter holds its coupon list,
- * database, presenter and callback by reference and uses them together only inside this delete
- * path.
+ * database by its ID, drops that row from the list with a removal animation, then fires the
+ * removal callback. The adapter keeps its own copy of the coupon list, and a new list handed to
+ * it is compared with the rows on screen so that only the rows that differ are redrawn. The
+ * database, presenter and callback are held by reference and used together only inside the
+ * delete path.
  */
 package com.dranero.android.tapwiser.mytruck.coupons;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -25,10 +28,17 @@
 import com.dranero.android.tapwiser.model.Coupon;
 import com.dranero.android.tapwiser.util.numberFormatters.MyDecimalFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponTruckAdapter extends RecyclerView.Adapter<CouponTruckAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the coupons it shows. It is never the list a caller passed in, so
+     * removing a row here does not touch the caller's list, and a replacement list can be diffed
+     * against these contents.
+     */
     private List<Coupon> couponsList;
 
     private RemovedCouponCallback removedCouponCallback;
@@ -43,7 +53,7 @@
     private Context context;
 
     public CouponTruckAdapter(Context context, LocalDatabase localDatabase, List<Coupon> couponsList, RemovedCouponCallback removedCouponCallback, CouponTruckContract.Presenter couponTruckPresenter) {
-        this.couponsList = couponsList;
+        this.couponsList = new ArrayList<>(couponsList);
         this.removedCouponCallback = removedCouponCallback;
         this.localDatabase = localDatabase;
         this.context = context;
@@ -56,9 +66,19 @@
     }
 
     public void setCouponsList(List<Coupon> couponsList) {
-        // Only replaces the reference. Unlike the checkout message adapter, this does not call any
-        // notify method, so rows change only when a notify call is made elsewhere.
-        this.couponsList = couponsList;
+        // Compares the new coupons with the rows on screen and dispatches only the insertions,
+        // removals, moves and changes between them, so untouched rows keep their views and a row
+        // already removed here is not redrawn. A notify call made elsewhere afterwards still
+        // works; it only rebinds rows that are already up to date.
+        List<Coupon> newCoupons = new ArrayList<>(couponsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CouponDiffCallback(this.couponsList, newCoupons));
+        this.couponsList = newCoupons;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void removeCouponAt(int position) {
+        couponsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -71,6 +91,44 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         CouponTruckCellBinding layout =  DataBindingUtil.inflate(layoutInflater, R.layout.coupon_truck_cell, parent, false);
         return new ViewHolder(layout);
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<Coupon> oldCoupons;
+
+        private final List<Coupon> newCoupons;
+
+        CouponDiffCallback(List<Coupon> oldCoupons, List<Coupon> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same coupon is the one with the same ID, which is also what deletion keys on.
+            return Objects.equals(oldCoupons.get(oldItemPosition).getCouponId(), newCoupons.get(newItemPosition).getCouponId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a cell displays counts: the code, whether it is valid and the cash saved.
+            Coupon oldCoupon = oldCoupons.get(oldItemPosition);
+            Coupon newCoupon = newCoupons.get(newItemPosition);
+            return Objects.equals(oldCoupon.isAvailable(), newCoupon.isAvailable())
+                    && Objects.equals(oldCoupon.getCashSaved(), newCoupon.getCashSaved())
+                    && Objects.equals(oldCoupon.getCouponCode(), newCoupon.getCouponCode());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -105,17 +163,26 @@
 
             layout.textViewCouponCode.setText(coupon.getCouponCode());
 
-            // The listener is replaced on every bind, so a recycled holder always removes the
-            // coupon it was last bound to, which is captured here as a final local.
+            // The listener looks the coupon up by the holder's adapter position when tapped, so a
+            // recycled or shifted holder always removes the coupon its row shows at that moment.
             layout.imageViewRemoveCoupon.setOnClickListener(view -> {
-                removeCoupon(coupon,view);
+                removeCoupon(view);
             });
         }
 
-        private void removeCoupon(Coupon coupon, View view) {
+        private void removeCoupon(View view) {
+            // A row that is already being removed has no adapter position, so a repeated tap on
+            // it is ignored instead of deleting the same coupon twice.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Coupon coupon = couponsList.get(position);
+
             // Deleting first means the callback runs after the coupon is already gone from the
-            // local database.
+            // local database and from the rows of this adapter.
             couponTruckPresenter.deleteCouponFromOrder(localDatabase, coupon.getCouponId());
+            removeCouponAt(position);
             removedCouponCallback.removedCoupon();
         }
 
